Expanding a node of the org tree does not bring its children into view when a node above it is closed: the flag is set, but the row stays hidden and `indexOf` answers -1, so a view has nothing to scroll to. Expanding a node should also open everything above it. Callers also need `reveal(long id)`, which makes a node visible without opening the node itself and returns its row, or -1 if the tree holds no such node. If a row with that id already shows, nothing should open.

The comment on `expand` promises that the node is opened "so its children show". The body sets the flag on that one node and calls `refresh`. The class comment says the visible rows are built in pre-order, descending only into expanded nodes. The promise therefore holds only when every node above is already open. For a node deeper down, the flag is set and the row list comes out as it was.

A small tree makes this concrete. Say the top level holds node 1, node 1 has child 5, node 5 has child 7, and all are closed. The rows are just 1. Calling `expand` on node 5 today marks 5 as open, but the walk stops at the closed node 1, so the rows are still just 1 and `indexOf` for node 5 gives -1. The caller asked for something to show and nothing on screen changes.

This matters because of how the class is used. One presenter looks a node up with `findNode` and hands the result to `expand`, and `findNode` explicitly returns nodes "visible or not". The org tree views ask `indexOf` for a position, probably to scroll there. A hidden node is thus an ordinary input to this sequence, and the class gives no way to get from "found" to "has a row".

So I want two things. `expand` should open the way down to the node as well as the node. And there should be a separate operation, `reveal`, for callers who want a person or department on screen without changing whether that entry is itself open. Folding the second into `expand` would be wrong: opening a department only to point at it would push its children in beneath it, and opening a user entry means little.

With the new behaviour, `expand` on node 5 opens 1 and then 5, so the rows become 1, 5, 7 and node 5 sits at row 1. Starting again from the closed tree, `reveal(7)` opens 1 and 5, leaves 7 alone, and returns 2. `reveal(9)` finds nothing, opens nothing and returns -1, the same answer `indexOf` uses for an absent node.

To find the nodes above a target I could follow parent links upwards, since `addChild` does set the parent. I prefer to search down from `mRoots`. The rows are built from the roots downwards through the child lists, so a path found the same way is exactly the one that decides whether the node shows. It also tells me whether the node belongs to this tree at all, which a parent chain alone would not. The cost is one walk over the tree at worst, which is the same order as the lookup by id.

The helper, `collectAbove`, keeps a working list: it adds a node before descending into its children and takes it off again when that branch fails. When it succeeds, the list holds the ancestors only, in order from the top, without the target. It compares by reference and not by id, because ids may repeat. If the same person is listed in two departments, `expand` with the second entry has to open the second department and not the first.

Repeated ids also affect `reveal`, which is given only an id. If one entry already shows in an open department while another hides in a closed one, opening the closed branch would disturb the screen for no gain. So `reveal` first looks through the visible rows and returns the first match if there is one. Only when none shows does it take the first node in tree order, as `findNode` does. I state that order in the comment on `findNode`, because `reveal` now leans on it.

The same row lookup serves for the return value. After the opening and the refresh, the first visible row with that id is the node just revealed: no such row showed before, and the search picked the earliest one in tree order. I do not use `indexOf` here, since it goes through the nodes' own equality, whose definition I would have to check; comparing `getId` matches how the node was found.

A node that is not in the tree keeps today's treatment in `expand`. `openAbove` finds no path and touches nothing, then the flag is set on the passed node and the rows are rebuilt as before. A null argument is still ignored, and a node whose ancestors are all open gets the same outcome as now, because setting an open node to open changes nothing. The one difference callers notice is the intended one: closed ancestors open, and whatever those branches already had open appears with them.

On threading, `reveal` is synchronized like the other methods that change the tree, so the lookup, the opening and the row lookup happen without another presenter call slipping in between. The rows are still rebuilt into a new list through `refresh`, once per call however deep the node is, so a reader never meets a state with half the ancestors open. What cannot be promised is that the returned row stays right: a worker may add children further up a moment later. The comment on `reveal` says so instead of leaving it to be discovered.

A few comments need to follow. `addChild` says the child shows when its parent is expanded, which is the same half-truth as in `expand`; it should say that everything above must be open too, and that the method opens nothing itself. I keep that behaviour on purpose, since loading people into a closed department should not throw it open. The note on `indexOf` can point to `reveal` for hidden nodes, and the class comment can state the rule once for all of them.

Tests should pin the 1, 5, 7 tree: after `expand` on 5 the visible count is 3 and `indexOf` on 5 is 1; from the closed state `reveal(7)` returns 2 and node 7 is still closed. Further cases are an unknown id returning -1 with the count unchanged, a repeated id where one copy already shows and no branch opens, and `expand` on the second of two nodes sharing an id, which must open only its own ancestors. I would also check that adding a child below a closed parent still leaves the rows alone. `TreeFlattener.filterVisible` has the last word on the rows, so these tests should run through it and not around it.

@@ -12,6 +12,9 @@
  * of visible rows (pre-order, descending only into expanded nodes) that the adapters show. The
  * lists are replaced, not changed in place, so a reader on the main thread never sees one half
  * built while a presenter fills the tree on its worker thread.
+ * <p>
+ * A node shows only when every node above it is open, so expand and reveal open the whole way down
+ * to their node. Closing a node keeps the state of the nodes below it for the next opening.
  */
 public class OrgTreeData {
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Appends child under parent; it shows when parent is expanded.
+     * Appends child under parent; it shows when parent and every node above parent are expanded.
+     * This opens nothing itself, so children can be loaded into a closed branch.
      */
     public synchronized void addChild(TreeNode2 parent, TreeNode2 child) {
         if (parent == null || child == null) {
@@ -46,7 +50,8 @@
     }
 
     /**
-     * The node with this id anywhere in the tree, visible or not, or null.
+     * The node with this id anywhere in the tree, visible or not, or null. When several nodes
+     * carry the id, it is the first one in pre-order.
      */
     public synchronized TreeNode2 findNode(long id) {
         return find(mRoots, id);
@@ -54,6 +59,26 @@
 
     public TreeNode2 getNode(long id) {
         return findNode(id);
+    }
+
+    /**
+     * Searches nodes and their subtrees for target itself, not for one with the same id. When it
+     * is found, above holds the nodes over it, from the top level down and without target;
+     * otherwise above is left as it was.
+     */
+    private static boolean collectAbove(List<TreeNode2> nodes, TreeNode2 target,
+                                        List<TreeNode2> above) {
+        for (TreeNode2 node : nodes) {
+            if (node == target) {
+                return true;
+            }
+            above.add(node);
+            if (collectAbove(node.getChildren(), target, above)) {
+                return true;
+            }
+            above.remove(above.size() - 1);
+        }
+        return false;
     }
 
     private static TreeNode2 find(List<TreeNode2> nodes, long id) {
@@ -70,10 +95,12 @@
     }
 
     /**
-     * Opens the node so its children show; a null node is ignored.
+     * Opens the node and every closed node above it, so its children show; a null node is ignored.
+     * For a node outside this tree only its own state changes.
      */
     public synchronized void expand(TreeNode2 node) {
         if (node != null) {
+            openAbove(node);
             node.setExpanded(true);
             refresh();
         }
@@ -101,7 +128,28 @@
     }
 
     /**
-     * Row of the node among the visible ones, -1 when hidden or absent.
+     * Makes the node with this id show by opening every closed node above it, and returns its row,
+     * or -1 when the tree holds no such node. The node itself is neither opened nor closed. When a
+     * row with this id shows already, nothing is opened and that row is returned.
+     * The row is the one at the time of the call; children added later may move it.
+     */
+    public synchronized int reveal(long id) {
+        int row = visibleRowOf(id);
+        if (row >= 0) {
+            return row;
+        }
+        TreeNode2 node = find(mRoots, id);
+        if (node == null) {
+            return -1;
+        }
+        openAbove(node);
+        refresh();
+        return visibleRowOf(id);
+    }
+
+    /**
+     * Row of the node among the visible ones, -1 when hidden or absent; reveal makes a hidden node
+     * show.
      */
     public int indexOf(OrgNode node) {
         return mVisible.indexOf(node);
@@ -113,6 +161,31 @@
 
     public TreeNode2 getVisibleNode(int position) {
         return mVisible.get(position);
+    }
+
+    /**
+     * First visible row whose node has this id, or -1.
+     */
+    private int visibleRowOf(long id) {
+        List<TreeNode2> visible = mVisible;
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the nodes above node, but not node itself; the caller refreshes the rows afterwards.
+     */
+    private void openAbove(TreeNode2 node) {
+        List<TreeNode2> above = new ArrayList<TreeNode2>();
+        if (collectAbove(mRoots, node, above)) {
+            for (TreeNode2 ancestor : above) {
+                ancestor.setExpanded(true);
+            }
+        }
     }
 
     private void refresh() {
